The title screen goes stale once the player comes back to it. The saved level is drawn only when the screen is first created, and the coin count is read only then too. So after playing a few levels and pressing back, the title still shows the old level and keeps the old coin value until the activity happens to be recreated. The title screen should always show the current saved level and hold the current coins whenever it comes to the front. It should not redraw the level image when nothing has changed.

Today `onCreate` does all the work. It reads `mGold` through `getGold()` and calls `level.setImageBitmap(textAsBitmap(String.valueOf(getLevel()), 50, Color.WHITE))` once. The comment right above that call even admits the level "refreshes only when this activity is created again". The start button opens `TaskActivity` with a plain `startActivity`, so this activity stays in the back stack. When the player returns, Android resumes it rather than recreating it. The progress the player made in between is saved under "level" in the "Preferences" store, but nothing here reads it again.

The lifecycle callback that runs every time the screen comes to the front is `onResume`, so that is where the refresh belongs. I do not want to move the drawing out of `onCreate` by copying the three-part call into two places. Instead I pull it into a small helper, `showLevel()`, which both `onCreate` and `onResume` call. The helper computes the level text, draws it with the same size 50 and opaque white as before, and remembers the drawn text in a new `shownLevel` field.

The alternative would be to redraw unconditionally on every resume. Creating a fresh ARGB_8888 bitmap each time the user comes back from a share chooser or the market page is wasteful when the level has not moved. So `showLevel()` compares the new text with `shownLevel` and returns early if they are equal. I compare the text itself, starting from null, rather than an int with a sentinel like -1. That way no stored value can be mistaken for "not drawn yet", and `text.equals(shownLevel)` is simply false on the first call.

Coins go the same way. `mGold` is documented as "Filled from getGold once, in onCreate". Any later use of it in this screen would see a value that other screens have probably changed since. Re-reading it in `onResume` costs one preference lookup, so I do that unconditionally and fix the field's comment to say so.

Two examples. On a first run nothing is stored. `onCreate` calls `showLevel()`, which draws "0" and sets `shownLevel` to "0". The `onResume` that follows right away reads "0" again and skips the draw, so only one bitmap is made, the same as today. Now suppose the saved level is "3" and the player goes into the task screen and advances until "level" holds "4", then presses back. Today the image still shows 3 and `mGold` keeps whatever it read at creation, for example 100 even if the stored "gold" is now "80". After the change, `onResume` reads 80 into `mGold`, and `showLevel()` sees "4" differ from "3", draws "4" and records it.

The edge cases are mostly about order and failure. `level` is bound in `onCreate` before the first `showLevel()` call, and `onResume` always runs after `onCreate`, so the view is never null when the helper uses it. The level text is never empty because it comes from `String.valueOf` of an int, so `textAsBitmap` never gets a zero width. A non-numeric stored value would still throw `NumberFormatException` from `getLevel()` as before. The change only means that throw can now also happen on resume, and I keep that behaviour rather than add a guard nobody asked for. `clearLevel()` stays as it is. A reset done elsewhere, such as the one in `FinalActivity`, is picked up the next time this screen resumes.

The comments need mending. The class header says `onCreate` "draws the level once through textAsBitmap", which becomes false. So does the inline note about refreshing only on recreation, and so does the `mGold` javadoc. The new `shownLevel` field gets its own short comment. No public names change. `textAsBitmap` keeps its signature, and the test builds the activity with `setup()` and compares the drawn image against `textAsBitmap("7", 50, Color.WHITE)`, so it keeps working. `setup()` runs both create and resume, and the second pass skips the draw because the text is unchanged.

A test should pin down the new behaviour beyond that existing check. Build the activity with level "7", then write "8" to the preferences and run pause and resume through the controller. The level image should then match `textAsBitmap("8", 50, Color.WHITE)`. A matching case for coins would change "gold" between pause and resume and assert that `mGold` follows it.

@@ -3,7 +3,8 @@
  * TaskActivity, and share and rating buttons. The level and the coins are kept as strings under
  * "level" and "gold" in the private "Preferences" store. The default is "0" for the level and
  * "100" for the coins, and each read parses the value back to an int. onCreate loads the
- * resources, wires the buttons to onClick and draws the level once through textAsBitmap.
+ * resources and wires the buttons to onClick; onResume reloads the coins and redraws the level
+ * through textAsBitmap whenever the saved value differs from the one on screen.
  */
 package ua.com.lanvaza.a4pic_2_en;
 
@@ -32,9 +33,14 @@
     TextView gold;
     ImageView level;
     /**
-     * Filled from getGold once, in onCreate.
+     * Filled from getGold in onCreate and read again in every onResume, so coins changed on
+     * other screens are reflected when the player comes back.
      */
     int mGold;
+    /**
+     * The level text currently drawn into level, or null before the first draw.
+     */
+    String shownLevel;
     Intent intent;
 
     @Override
@@ -58,9 +64,27 @@
 
         level = findViewById(R.id.level);
         // The saved level is drawn as opaque white text at size 50; on the first
-        // run it shows "0". It is drawn only in onCreate, so it refreshes only when this activity
-        // is created again.
-        level.setImageBitmap(textAsBitmap(String.valueOf(getLevel()), 50, Color.WHITE));
+        // run it shows "0". onResume keeps it current after returning from other screens.
+        showLevel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may write "gold" and "level" while this one is in the back stack, so
+        // both are read again each time it comes to the front.
+        mGold = getGold();
+        showLevel();
+    }
+
+    // Draws the saved level into level, skipping the work when the text has not changed.
+    void showLevel() {
+        String text = String.valueOf(getLevel());
+        if (text.equals(shownLevel)) {
+            return;
+        }
+        level.setImageBitmap(textAsBitmap(text, 50, Color.WHITE));
+        shownLevel = text;
     }
 
     public void onClick(View v) {
